The four fixed texts on this record (lyrics, remark, source, summary) read back as null unless the caller has first run a separate fill method. Those methods follow no common naming: one starts with initialize, the others with constant, refresh and build. Forgetting one gives a silent null on a value that is always known. Reading any of the four should give its text on any instance, with no preparatory call, including on a record restored from a serialized copy. The existing fill methods must keep working for code that calls them, and a text already present must not be replaced by a read.

Each of the four texts sits in a private field that starts out null. A no-argument void method assigns a literal to it, and a get_the_ method returns whatever the field holds. Nothing links the two: the reader returns the field as it stands, so the order of calls decides whether a caller gets the text or null. The comment on the lyrics reader says as much, and the one on summary states the same rule.

That is an odd contract for a value that never varies. The caller supplies nothing to the fill method and learns nothing from it, so the call is pure ceremony. It is also hard to get right from the names alone, because the prefixes are initialize, constant, refresh and build, and only the tail of the name matches the reader. A caller who knows one pair cannot predict the next. If the fill is missed, the failure is a null that surfaces wherever the text is finally used.

I want the read to be enough on its own. Each get_the_ method will check its field, run its own fill method if the field is null, and then return the field. The knowledge of which fill method belongs to which text then lives in this class, once per text, and no longer with every caller.

On a fresh instance, calling get_the_tamarugo_scenarize_fucked gives null under the present lines. With the new lines the field is null at the check, constant_tamarugo_scenarize_fucked runs, and the call returns the string that starts with 才才识。短短浅。 A second call finds the field set and returns the same string without assigning again. If the caller runs the fill method first and reads afterwards, the result is that same string both before and after this work, so code that already follows the old order sees no difference.

The obvious alternative is to fill all four fields when the object is built. That gives the same answer for a new instance, but it fails in one case that matters here. This is a serializable record, and Java deserialization does not run the constructor or field initializers of a serializable class. A record written out while its summary was still null would come back with summary null and stay that way. With the check in the reader, that restored record fills its summary on the first read. Filling up front would also make every record in a list carry the long lyrics and summary strings into its serialized form, even when nobody asks for them.

Another alternative is to have the reader return the literal directly and ignore the field. I prefer not to, because the field may already hold something. A JSON mapper that sets fields by name could probably put a server value into remark or source, and today the reader hands that value back. The null check preserves this: a field holding the string abc still reads as abc, and only an empty slot gets the literal. Returning the literal directly would also mean either repeating the text or moving it, and the fill methods already hold it in one place.

I considered a single public method that loads everything, but once the readers look after themselves it has no job. There is also a reason to leave the set of public methods alone. If a serializable class relies on the default version id, that id is computed partly from its non-private methods, so a new public one would make previously written records unreadable. Changing only the bodies of existing methods leaves the names, signatures and fields as they are, and the id with them.

The fill methods stay public and keep their behaviour, including that a repeated call reassigns the same literal. Their role shifts from mandatory to optional, so the comments have to shift too. The statements that lyrics and summary return null until their method has run become false and need rewriting, and the opening comment should say that the reader does the filling. I will also document remark and source, which have no such comment today, so that all four pairs state the same contract.

The visible consequence is that a read can now change the object: after it, the field is set, and a serialized copy taken later includes the text. That is the same state a caller reaches today by running the fill method. Any code that tests a text for null to learn whether the fill has happened would stop working; I think that is unlikely, but it should be checked. The list row that shows these records reads getRelation_user, getTotal and getAmount, so it is not affected.

Tests should read each of the four texts on a fresh instance with no other call and compare it with the result after an explicit fill, which also catches a reader wired to the wrong method. One more should serialize an untouched record, restore it and read all four. A last one should set a field to another value by reflection and confirm that the read returns that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable record with text values and one nested BNYPreconsonantalDisillusionO.
  * total, amount and relation_user are read and written through plain getter/setter pairs. lyrics,
- * remark, source and summary have no setters: each is filled only by its own no-argument method,
- * which assigns a fixed literal, and is read back through the matching get_the_ method.
+ * remark, source and summary have no setters: each has its own no-argument method, which assigns a
+ * fixed literal, and a matching get_the_ method, which reads it back. The get_the_ method runs that
+ * no-argument method itself while the text is still null, so a caller does not have to call it
+ * first.
  */
 package com.tm.three.bean.childbean;
 
@@ -17,6 +19,12 @@
      */
     private String total;
     private BNYPreconsonantalDisillusionO relation_user;
+    /**
+     * lyrics, remark, source and summary start out null and are filled on first read. Each literal
+     * is assigned in one place only, the text's own no-argument method, and the get_the_ methods go
+     * through that method. A record serialized before a text was read comes back with that text
+     * still null, and the next read fills it.
+     */
     private String lyrics;
     private String remark;
     private String source;
@@ -51,41 +59,77 @@
     }
 
     /**
-     * Returns null until initialize_expressionist_atone_mascon has run on this instance; calling
-     * that method again just reassigns the same literal.
+     * Returns the lyrics text. If it is still null, initialize_expressionist_atone_mascon runs
+     * first; a text that is already present is returned as it is.
      */
     public String get_the_expressionist_atone_mascon() {
+        if (lyrics == null) {
+            initialize_expressionist_atone_mascon();
+        }
         return lyrics;
     }
 
+    /**
+     * Optional: fills lyrics ahead of the first read. Calling it again just reassigns the same
+     * literal.
+     */
     public void initialize_expressionist_atone_mascon() {
         this.lyrics = "我爱你亲爱的,我爱你亲爱的,我只想成为你的依靠,不管遇到多少世俗和纷扰,对你的承诺永不会忘掉,我爱你亲爱的,我会给你最暖的怀抱,让你从此再也没有烦恼,让你幸福开心到老,我只想让你知道,感谢老天让我遇到,每一分一秒,都让我感到,你在我生命中多么重要,我是真心对你好,想把你当手心里的宝,想着你的坏,想着你的好,想着你那甜蜜的微笑,我爱你亲爱的,我只想成为你的依靠,不管遇到多少世俗和纷扰,对你的承诺永不会忘掉,我爱你亲爱的,我会给你最暖的怀抱,让你从此再也没有烦恼,让你幸福开心到老,我只想让你知道,感谢老天让我遇到,每一分一秒,都让我感到,你在我生命中多么重要,我是真心对你好,想把你当手心里的宝,想着你的坏,想着你的好,想着你那甜蜜的微笑,我爱你亲爱的,我只想成为你的依靠,不管遇到多少世俗和纷扰,对你的承诺永不会忘掉,我爱你亲爱的,我会给你最暖的怀抱,让你从此再也没有烦恼,让你幸福开心到老,我爱你亲爱的,我只想成为你的依靠,不管遇到多少世俗和纷扰,对你的承诺永不会忘掉,我爱你亲爱的,我会给你最暖的怀抱,让你从此再也没有烦恼,让你幸福开心到老,让你幸福开心到老";
     }
 
+    /**
+     * Returns the remark text. If it is still null, constant_tamarugo_scenarize_fucked runs first;
+     * a text that is already present is returned as it is.
+     */
     public String get_the_tamarugo_scenarize_fucked() {
+        if (remark == null) {
+            constant_tamarugo_scenarize_fucked();
+        }
         return remark;
     }
 
+    /**
+     * Optional: fills remark ahead of the first read. Calling it again just reassigns the same
+     * literal.
+     */
     public void constant_tamarugo_scenarize_fucked() {
         this.remark = "才才识。短短浅。涩迟钝。见识短浅，思路迟钝。指写作能力差。";
     }
 
+    /**
+     * Returns the source text. If it is still null, refresh_euthyroid_jow_ameliorate runs first; a
+     * text that is already present is returned as it is.
+     */
     public String get_the_euthyroid_jow_ameliorate() {
+        if (source == null) {
+            refresh_euthyroid_jow_ameliorate();
+        }
         return source;
     }
 
+    /**
+     * Optional: fills source ahead of the first read. Calling it again just reassigns the same
+     * literal.
+     */
     public void refresh_euthyroid_jow_ameliorate() {
         this.source = "又加上他那次子纪成文，～，作的那些侵冒贪黩，忌刻残忍的事，一时也道不尽许多。★清·文康《儿女英雄传》第十八回";
     }
 
     /**
-     * summary follows the same rule: it stays null until build_overcurtain_amphitropous_miterwort
-     * runs.
+     * Returns the summary text. If it is still null, build_overcurtain_amphitropous_miterwort runs
+     * first; a text that is already present is returned as it is.
      */
     public String get_the_overcurtain_amphitropous_miterwort() {
+        if (summary == null) {
+            build_overcurtain_amphitropous_miterwort();
+        }
         return summary;
     }
 
+    /**
+     * Optional: fills summary ahead of the first read. Calling it again just reassigns the same
+     * literal.
+     */
     public void build_overcurtain_amphitropous_miterwort() {
         this.summary = "总想要找你问个清楚,到底这世上爱为何物,看过太多的相爱终被相负,爱你的话我顽强忍住,直到被思念销魂蚀骨,才知道自己错得离谱,还没真正开始就走到结束,谁能体会这揪心的痛楚,我这颗心已非你莫属,后悔没能牵手爱的旅途,哪怕只有一天我也知足,多想能和你朝朝暮暮,可惜如今却是天涯陌路,漫漫长夜受尽相思的苦,这是爱对我最狠的报复,总想要找你问个清楚,到底这世上爱为何物,看过太多的相爱终被相负,爱你的话我顽强忍住,直到被思念销魂蚀骨,才知道自己错得离谱,还没真正开始就走到结束,谁能体会这揪心的痛楚,我这颗心已非你莫属,后悔没能牵手爱的旅途,哪怕只有一天我也知足,多想能和你朝朝暮暮,可惜如今却是天涯陌路,漫漫长夜受尽相思的苦,这是爱对我最狠的报复,我这颗心已非你莫属,后悔没能牵手爱的旅途,哪怕只有一天我也知足,多想能和你朝朝暮暮,可惜如今却是天涯陌路,漫漫长夜受尽相思的苦,这是爱对我最狠的报复,这是爱对我最狠的报复";
     }
